The holder-charged vibration profile message only covers reading well. A write request always derives the profile from the duration (0 or 1), so a caller cannot send any other profile value. The request object also forgets what it sent: getProfile and getDuration return 0 on it. A short write acknowledgement reports the same zeros as a real reply that says "off", so callers cannot tell the two apart.

Wanted:
- callers can choose the profile byte explicitly, with an out-of-range value rejected rather than silently truncated;
- write requests report the values they carry;
- acknowledgements are distinguishable from read replies.

The existing duration-only write must keep its current bytes.

Right now the class builds two kinds of request and parses one kind of reply. The read request comes from the no-argument private constructor. The write request is assembled in createWriteRequest(int durationValue) as a six-byte frame:
- the two header bytes of WRITE_HOLDER_CHARGED_VIBRATION_PROFILE_REQUEST,
- a profile byte that is 0 when durationValue is below 1 and 1 otherwise,
- the duration from ByteUtils.int16ToBytes at positions 3 and 4,
- a zero in byte 5.

The public constructor treats frames with frameLength under 5 as write acknowledgements and only logs. Longer frames are read as an unsigned profile at byte 2 and a duration from ByteUtils.bytesToInt16(frame[3], frame[4]).

The first gap is that the profile byte on the wire can never be anything but 0 or 1. The ternary in createWriteRequest decides it, and no entry point lets a caller supply it. The read side already parses the byte as a full unsigned value (frame[2] & 0xFF), so the protocol clearly has room for more than a flag. The write side should be able to express whatever the read side can report.

The second gap is that the private frame constructor never sets profile or duration. A request built by createWriteRequest(30) therefore answers getDuration() with 0, even though 30 sits in its frame. Code elsewhere in the program casts items to this class and calls getDuration(). If one of those items is a write request, it sees 0, which is wrong.

The third gap is the acknowledgement path. A short frame leaves both fields at 0. A read reply with profile 0 and duration 0 also leaves both at 0. Nothing on the object says which of the two it is.

I will fix all three in the class itself and keep the duration-only factory exactly as callers use it. The network code calls createWriteRequest(times) with a single int, so I keep that method and have it delegate to a new two-argument createWriteRequest(profileValue, durationValue). It passes the same (durationValue < 1) ? 0 : 1 profile it computes today. The bytes for any existing call are unchanged, and no existing call can hit the new range check, because it only ever passes 0 or 1. The overload has a different arity, so the one-argument call sites stay unambiguous.

The two-argument factory rejects profiles outside 0 to 0xFF with IllegalArgumentException. Casting 256 to a byte would silently send 0, and a read would then report something the caller never asked for. I deliberately leave the duration unchecked. The single-argument path has always accepted any int and let int16ToBytes deal with it. Adding a duration check would change what existing callers get for odd inputs, and the task does not ask for that.

For the recorded duration, I decode bytes 3 and 4 with the same ByteUtils.bytesToInt16 call the read path uses, rather than storing durationValue directly. That way the request reports exactly what a read of those bytes would report. It does not rest on an assumption about how int16ToBytes treats values outside 16 bits. The private constructor takes profile and duration and assigns them, and the "Creating Write Request" log text stays as it is.

For acknowledgements, I add a writeAcknowledgement field. The short-frame branch sets it to true, and it is exposed through isWriteAcknowledgement(). The zeros stay as they are, so callers that read getDuration() on an acknowledgement get what they get today. The read-request object and parsed read replies leave the flag false. I move the explanatory comment about 0 versus 1 to the single-argument factory, where that rule now lives. The byte-5 note stays next to the frame assembly in the two-argument method. The comment in the read branch about short frames leaving both fields at 0 remains true.

Some examples:
- createWriteRequest(30). Today the frame holds profile 1 and 30 in bytes 3–4, and getProfile/getDuration return 0 and 0. Afterwards the frame is identical and the getters return 1 and 30.
- createWriteRequest(0). The frame has zeros in bytes 2–4 in both cases, and the getters return 0 and 0.
- createWriteRequest(3, 30) is new. Its frame carries 3 in byte 2, and getProfile returns 3.
- createWriteRequest(256, 10) throws.
- A four-byte acknowledgement frame gives 0 and 0 with isWriteAcknowledgement() true. A five-byte frame with bytes 2–4 all zero gives 0 and 0 with the flag false.

Tests should pin down:
- byte-for-byte equality between createWriteRequest(d) and createWriteRequest(d < 1 ? 0 : 1, d) for several d, including negative ones;
- the getters on requests;
- the boundaries 0 and 255 accepted, -1 and 256 rejected;
- the flag on frames of length 4 and 5.

@@ -19,18 +19,26 @@
 	private static final String TAG = VibrationProfileResponse.class.getSimpleName();
     private int profile;
     private int duration;
+    private boolean writeAcknowledgement;
     
     private VibrationProfileResponse() {
         super(CommandType.READ_HOLDER_CHARGED_VIBRATION_PROFILE_REQUEST.getBytes(), CommandType.READ_HOLDER_CHARGED_VIBRATION_PROFILE_REQUEST);
     }
 	
-	private VibrationProfileResponse(byte[] frame) {
+	private VibrationProfileResponse(byte[] frame, int profile, int duration) {
 		super(frame, CommandType.WRITE_HOLDER_CHARGED_VIBRATION_PROFILE_REQUEST);
+		// A write request remembers what it sends, so getProfile and getDuration report the
+		// values on the wire instead of 0.
+		this.profile = profile;
+		this.duration = duration;
 	}
 
     public VibrationProfileResponse(byte[] frame, CommandType type) {
         super(frame, type);
         if (frameLength < 5) {
+            // A short frame acknowledges a write: it carries no values, so profile and duration
+            // stay 0 and only isWriteAcknowledgement tells it apart from a read reply.
+            writeAcknowledgement = true;
             Log.d(TAG, "Creating Write Response");
         } else {
             // The profile is read unsigned; the duration combines bytes 3 and 4 through
@@ -42,14 +50,25 @@
     }
 	
 	public static VibrationProfileResponse createWriteRequest(int durationValue) {
+		// A duration below 1 writes profile 0, otherwise 1. For example, 30 gives profile 1 with
+		// 30 in bytes 3-4, and 0 gives profile 0 with 0 there.
+		return createWriteRequest((durationValue < 1) ? 0 : 1, durationValue); // enabled if greater than zero
+	}
+
+	public static VibrationProfileResponse createWriteRequest(int profileValue, int durationValue) {
+		if (profileValue < 0 || profileValue > 0xFF) {
+			throw new IllegalArgumentException("Profile out of range: " + profileValue);
+		}
 		Log.d(TAG, "Creating Write Request");
 		byte[] frame = new byte[6];
 		System.arraycopy(CommandType.WRITE_HOLDER_CHARGED_VIBRATION_PROFILE_REQUEST.getBytes(), 0, frame, 0, 2); // header
-		// A duration below 1 writes profile 0, otherwise 1. For example, 30 gives profile 1 with
-		// 30 in bytes 3-4, and 0 gives profile 0 with 0 there; byte 5 stays zero.
-		frame[2] = (byte) ((durationValue < 1) ? 0 : 1); // enabled if greater than zero
+		// Byte 2 holds the profile, bytes 3-4 the duration; byte 5 stays zero.
+		frame[2] = (byte) profileValue;
 		System.arraycopy(ByteUtils.int16ToBytes(durationValue), 0, frame, 3, 2);
-		return new VibrationProfileResponse(frame);
+		// Decode the duration the same way a read reply is decoded, so the request reports
+		// exactly what the device receives.
+		int writtenDuration = ByteUtils.bytesToInt16(frame[3], frame[4]);
+		return new VibrationProfileResponse(frame, profileValue, writtenDuration);
 	}
 	
 	public static VibrationProfileResponse createReadRequest() {
@@ -73,4 +92,8 @@
         return duration;
     }
 
+    public boolean isWriteAcknowledgement() {
+        return writeAcknowledgement;
+    }
+
 }
